Several card reader flows start a trade that needs the server without first checking that the phone is online. This affects the parameter fetch before sign-in and before payment, both firmware switches, result confirmation, reversal, and signature upload on a connected reader. With no network the user sees a progress message for work that cannot succeed. In all of these flows, when the network is down, the server trade should not start and the user should see the existing "check your network" toast. Connecting the reader over Bluetooth must still work offline, and online behaviour must stay the same.

Apart from the firmware switches, the flows in question share one shape. If the reader is already connected, the trade that matters starts straight away; if not, a code-101 trade connects the reader first and the real trade starts from its completion callback. Code 101 is a Bluetooth step and says nothing about whether the phone can reach the server, so neither route tells us that the next trade has a chance. Nothing in doResultConfirm, doVoid, or the two firmware methods asks that question.

The signature upload shows the gap most plainly. The present comment on uploadSign says that with a connected reader the code-104 trade starts at once without a network check. An upload by definition needs the network, so a connected reader is the worse case: the faster route is the one that skips the precaution. The other route goes through uploadSignCheck, which checks after the connection completes, and the new comment says so.

Payment has a narrower version of the same hole. checkIsNeedUpdatebeforeConsume reads the stored device version and, only when it is exactly 10108, starts a code-106 trade carrying the pay info. Any other value goes directly to doLoginAndConsume, which probably makes its own network check before signing in. So whether an offline user gets a clear answer depends on the reader's stored version, which is not something a cashier can be expected to understand.

Take an offline phone and a stored version of 10108. Today the comparison is true and the code-106 trade is built and started. With the check placed ahead of the comparison, checkNet returns false, the toast appears, and the method returns without building anything. With a stored 10105 the present comparison is false and doLoginAndConsume is called; under the new lines the toast comes from the earlier check and doLoginAndConsume is never reached. The user therefore gets one toast, not two.

checkIsNeedUpload is the counterpart for a plain sign-in. It runs a code-106 trade and only then continues to doDeviceLoginAfterConnected, so a network check inside that later step comes too late to protect the parameter fetch. I put the check at the very top, before the version and key preferences are read, because it has to hold whichever way that comparison falls. I leave the comparison itself alone; it is not part of this problem.

The firmware methods connect with code 101 and then start code 109 with an address to download from. Here the check belongs inside the completion callback, just before code 109, and not before code 101. Connecting the reader is useful by itself and takes time, so the state of the network before it says little about the state afterwards. Checking at the last moment gives the most current answer and leaves the offline Bluetooth connection working as it does now.

Confirmation and reversal need the check on two routes each, since both the connected branch and the callback build the same trade. Today those three statements are written out twice in each method. Adding a check to both copies would mean four nearly identical blocks, and a missed copy is how this sort of gap arises. I prefer one private method per operation, startResultConfirm and startVoid, which checks the network and then builds and starts the trade; both routes call it.

Consider doVoid with a connected reader and no network. At present isDeviceConnected returns true, the code-113 trade replaces the trade field, receives the pay info, and starts. Under the new lines startVoid finds checkNet false and shows the toast, and the trade field keeps whatever it held before. If the reader is disconnected instead, code 101 still runs; once it completes, code 113 starts today, while the new route shows the toast and leaves the code-101 trade in the field.

With the network up, the trades come out as before. startResultConfirm passes the same message, uuid, code 112 and result in the same order, because that constructor takes the message ahead of the code. startVoid uses the other order, with 113 second and the message third. I keep those argument lists exactly, since swapping them would either fail to compile or pick a different constructor. The comment about the unusual order moves to the method that now makes the call.

An alternative is to put the check inside SYTrade.start, so that every trade passes through it. That is wrong for code 101 and for anything else that only talks to the reader, and it would need a list of codes that require the server. Another option is to check once at the top of each public method, but that would stop an offline user from connecting the reader at all and would miss a network that drops while connecting. Checking at the point where the server trade starts avoids both.

The offline response is only the toast, which is the wording the user is meant to get in this situation. I do not call the login listener from checkIsNeedUpload, because no existing meaning of its callbacks clearly fits "offline before the parameter fetch". A screen that waits for the listener hears nothing in that case. Whether SYTrade notifies it today when a code-106 trade fails still has to be checked, since SYTrade does call openFail on it somewhere.

SYTradeResultActivity calls doResultConfirm and doVoid, and SYSignActivity calls uploadSign. Their signatures do not change, so those calls compile as they are. What they notice is that offline no server trade is started, so whatever screen or follow-up SYTrade would have produced for a failed trade does not appear either. For a reversal that is acceptable as long as the user can try again from the result screen, which is probably so but worth confirming by hand.

The check is a snapshot and not a guarantee. The network can vanish between checkNet and the first exchange, and a phone can report a network while the server is unreachable. Those failures remain the business of the trade itself. The later steps after a completed parameter fetch are also left as they are, because the aim is to stop a flow from entering its first server step when the phone already knows it is offline.

Tests should pin down, for each of these flows, that with checkNet false no trade with code 104, 106, 109, 112 or 113 is started and exactly one toast is shown. For the flows that connect first, code 101 must still start offline, and the toast should appear only after it completes. With checkNet true, the codes, messages and pay info should match today's. A case that is online at the start of code 101 and offline when it completes would fix the placement of the check.

@@ -57,10 +57,16 @@
     /**
      * Runs an extra code-106 trade carrying the pay info before sign-in only when the stored int
      * under SYPayDeviceLocalVersionCode is exactly 10108. The default is 10105 when nothing is
-     * stored. Either path ends in doLoginAndConsume.
+     * stored. Either path ends in doLoginAndConsume. With no network, only a toast is shown and
+     * neither path is taken.
      */
     private void checkIsNeedUpdatebeforeConsume(String orderNo, String orderId, String orderType, double amount, String payer)
     {
+        if(!NetworkUtil.checkNet(mactivity))
+        {
+            showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
+            return;
+        }
         if(PreferenceUtil.getInstance().getInt("SYPayDeviceLocalVersionCode", 10105) == 10108)
         {
             trade = new SYTrade(mactivity, 106, "\u6B63\u5728\u83B7\u53D6\u7EC8\u7AEF\u53C2\u6570\u2026\u2026");
@@ -82,10 +88,15 @@
 
     /**
      * Runs a code-106 trade without pay info and continues to doDeviceLoginAfterConnected when it
-     * completes.
+     * completes. With no network, only a toast is shown and the code-106 trade does not start.
      */
     private void checkIsNeedUpload()
     {
+        if(!NetworkUtil.checkNet(mactivity))
+        {
+            showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
+            return;
+        }
         int i = PreferenceUtil.getInstance().getInt("SYPayDeviceLocalVersionCode", 10105);
         if(PreferenceUtil.getInstance().getInt("SYPayDeviceNewVersionCode", 10111) <= i && PreferenceUtil.getBoolean(mactivity, "symposmainkeyhasload", true))
         {
@@ -256,7 +267,8 @@
 
     /**
      * Connects first with code 101, then starts a code-109 trade whose extra argument is the
-     * SYPAY_UPDATE_URL string resource.
+     * SYPAY_UPDATE_URL string resource. The network is checked once the reader is connected, and
+     * without it only a toast is shown.
      */
     public void doChangeToSYPay()
     {
@@ -265,6 +277,11 @@
 
             public void onTradeComplete()
             {
+                if(!NetworkUtil.checkNet(mactivity))
+                {
+                    showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
+                    return;
+                }
                 trade = new SYTrade(mactivity, 109, "\u6B63\u5728\u4E0B\u8F7D\u56FA\u4EF6\u7A0B\u5E8F\u2026\u2026", mactivity.getResources().getString(R.string.SYPAY_UPDATE_URL));
                 SYTrade.start(trade);
             }
@@ -274,8 +291,8 @@
     }
 
     /**
-     * Same connect-then-109 chain as doChangeToSYPay, but it passes a fixed address literal
-     * instead of a resource.
+     * Same connect-then-109 chain as doChangeToSYPay, with the same network check in between, but
+     * it passes a fixed address literal instead of a resource.
      */
     public void doChangeToTLPay()
     {
@@ -284,6 +301,11 @@
 
             public void onTradeComplete()
             {
+                if(!NetworkUtil.checkNet(mactivity))
+                {
+                    showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
+                    return;
+                }
                 trade = new SYTrade(mactivity, 109, "\u6B63\u5728\u4E0B\u8F7D\u56FA\u4EF6\u7A0B\u5E8F\u2026\u2026", "https://trello-attachments.s3.amazonaws.com/56612e330a709a679e1874b7/5783648ab04af5a6ecc77983/6abb504aff15a7e6eb4b86f822589089/M35_011101010701.uns");
                 SYTrade.start(trade);
             }
@@ -355,15 +377,13 @@
 
     /**
      * Starts a code-112 confirmation for the given result and uuid, connecting with code 101 first
-     * if needed. This constructor takes the message before the code, unlike most calls here.
+     * if needed. On both paths startResultConfirm checks the network before the confirmation.
      */
     public void doResultConfirm(String orderNo, String orderId, String orderType, double amount, String payer, com.landicorp.android.basetran.shangying.LandiTrans.LandiTransResult landitransresult, String uuid)
     {
         if(isDeviceConnected())
         {
-            trade = new SYTrade(mactivity, "\u4EA4\u6613\u7ED3\u679C\u6B63\u5728\u786E\u8BA4\u4E2D\u2026\u2026", uuid, 112, landitransresult);
-            trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
-            SYTrade.start(trade);
+            startResultConfirm(orderNo, orderId, orderType, amount, payer, landitransresult, uuid);
         } else
         {
             trade = new SYTrade(mactivity, 101, "\u84DD\u7259\u5237\u5361\u5668\u8FDE\u63A5\u4E2D\u2026\u2026");
@@ -372,9 +392,7 @@
 
                 public void onTradeComplete()
                 {
-                    trade = new SYTrade(mactivity, "\u4EA4\u6613\u7ED3\u679C\u6B63\u5728\u786E\u8BA4\u4E2D\u2026\u2026", uuid, 112, landitransresult);
-                    trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
-                    SYTrade.start(trade);
+                    startResultConfirm(orderNo, orderId, orderType, amount, payer, landitransresult, uuid);
                 }
             }
 );
@@ -384,16 +402,32 @@
     }
 
     /**
+     * Expects a connected reader. Starts the code-112 trade, or shows only a toast when there is
+     * no network. This SYTrade constructor takes the message before the code, unlike most calls
+     * here.
+     */
+    private void startResultConfirm(String orderNo, String orderId, String orderType, double amount, String payer, com.landicorp.android.basetran.shangying.LandiTrans.LandiTransResult landitransresult, String uuid)
+    {
+        if(NetworkUtil.checkNet(mactivity))
+        {
+            trade = new SYTrade(mactivity, "\u4EA4\u6613\u7ED3\u679C\u6B63\u5728\u786E\u8BA4\u4E2D\u2026\u2026", uuid, 112, landitransresult);
+            trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+            SYTrade.start(trade);
+        } else
+        {
+            showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
+        }
+    }
+
+    /**
      * Same connect-if-needed pattern as doResultConfirm, but the trade uses code 113 with the uuid
-     * and LandiTrans result.
+     * and LandiTrans result. On both paths startVoid checks the network before the reversal.
      */
     public void doVoid(String orderNo, String orderId, String orderType, double amount, String payer, com.landicorp.android.basetran.shangying.LandiTrans.LandiTransResult landitransresult, String uuid)
     {
         if(isDeviceConnected())
         {
-            trade = new SYTrade(mactivity, 113, "\u6B63\u5728\u8FDB\u884C\u51B2\u6B63\u2026\u2026", uuid, landitransresult);
-            trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
-            SYTrade.start(trade);
+            startVoid(orderNo, orderId, orderType, amount, payer, landitransresult, uuid);
         } else
         {
             trade = new SYTrade(mactivity, 101, "\u84DD\u7259\u5237\u5361\u5668\u8FDE\u63A5\u4E2D\u2026\u2026");
@@ -402,13 +436,28 @@
 
                 public void onTradeComplete()
                 {
-                    trade = new SYTrade(mactivity, 113, "\u6B63\u5728\u8FDB\u884C\u51B2\u6B63\u2026\u2026", uuid, landitransresult);
-                    trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
-                    SYTrade.start(trade);
-                }
-            }
-);
-            SYTrade.start(trade);
+                    startVoid(orderNo, orderId, orderType, amount, payer, landitransresult, uuid);
+                }
+            }
+);
+            SYTrade.start(trade);
+        }
+    }
+
+    /**
+     * Expects a connected reader. Starts the code-113 trade, or shows only a toast when there is
+     * no network.
+     */
+    private void startVoid(String orderNo, String orderId, String orderType, double amount, String payer, com.landicorp.android.basetran.shangying.LandiTrans.LandiTransResult landitransresult, String uuid)
+    {
+        if(NetworkUtil.checkNet(mactivity))
+        {
+            trade = new SYTrade(mactivity, 113, "\u6B63\u5728\u8FDB\u884C\u51B2\u6B63\u2026\u2026", uuid, landitransresult);
+            trade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+            SYTrade.start(trade);
+        } else
+        {
+            showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
         }
     }
 
@@ -511,17 +560,24 @@
     }
 
     /**
-     * When the reader is connected, the code-104 trade starts at once without a network check and
-     * is held in a local, so the trade field keeps its previous value. Otherwise uploadSignCheck
-     * connects first.
+     * When the reader is connected, the code-104 trade starts at once if there is a network, and
+     * only a toast is shown if there is none. The trade is held in a local, so the trade field
+     * keeps its previous value. Otherwise uploadSignCheck connects first and checks the network
+     * after that.
      */
     public void uploadSign(String orderNo, String orderId, String orderType, double amount, String payer, Bitmap bitmap, String traceNo)
     {
         if(isDeviceConnected())
         {
-            SYTrade sytrade = new SYTrade(mactivity, 104, "\u6B63\u5728\u4E0A\u4F20\u7B7E\u540D\u2026\u2026", bitmap, traceNo);
-            sytrade.initPayInfo(orderNo, orderId, orderType, amount, payer);
-            SYTrade.start(sytrade);
+            if(NetworkUtil.checkNet(mactivity))
+            {
+                SYTrade sytrade = new SYTrade(mactivity, 104, "\u6B63\u5728\u4E0A\u4F20\u7B7E\u540D\u2026\u2026", bitmap, traceNo);
+                sytrade.initPayInfo(orderNo, orderId, orderType, amount, payer);
+                SYTrade.start(sytrade);
+            } else
+            {
+                showToast("\u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC");
+            }
         } else
         {
             uploadSignCheck(orderNo, orderId, orderType, amount, payer, bitmap, traceNo);
